When a child lets go of a dragged colour card away from the egg, the card simply vanishes. The same happens when an already matched colour is dropped on the egg again. Nothing on screen shows that the drop did not count or where the card went. A card whose drop earns no match should glide quickly back to the item it came from, then disappear. A successful match should look as it does now, a plain tap without dragging should show no movement, and picking up another item straight away must not be disturbed by a card still returning.

On release, `onTouch` sets `dragImage` to `View.GONE` before it looks at where the finger is. Only then does it fetch the egg outline's visible rectangle and test the raw position. If the finger is outside, nothing else happens, so the picture under the finger blinks out. A drop inside that does not raise `matchCount` ends the same way, because the only follow-up in that branch is the finishing thread. For a game built on dragging, the missed drop is the moment that most needs a visible answer, and it has none.

I want the card to travel back to its item whenever the release earns no match. The code already has the right signal: `before` is compared with `matchCount` to decide whether this drop was the one that completed the set. I turn that comparison into a local `matched`, false by default and set inside the egg branch, and use it for both decisions. The finishing condition keeps its meaning, since `matchCount >= 7 && matched` asks exactly what the two comparisons ask today.

For the movement I choose a `TranslateAnimation` on `dragImage` over stepping its layout parameters with a timer. The move branch positions the image through `setLayoutParams`, and repeating that from a handler would mean more state and a layout pass per step, all of which would have to be cancelled on the next touch. A view animation leaves the layout alone. It also combines well with hiding: a parent keeps drawing a `GONE` child while that child has a running animation, and stops when it ends. So the image can be hidden at once, as now, with no listener needed to hide it later.

The distance comes from the screen positions of the two views. Aligning top-left corners would look off when the card and the item differ in size, so I aim the card's centre at the item's centre. Take an item at 100, 500 measuring 120 by 120, and a card laid out at 600, 200 measuring 200 by 160. The horizontal travel is 100 + (120 - 200) / 2 - 600, which is -540, and the vertical travel is 500 + (120 - 160) / 2 - 200, which is 280. Today that same release outside the egg shows no travel at all; the card is just gone.

A tap needs separate care. The image is made visible only in the move branch, so a touch that never moves has no card to send back, and animating there would bring in a picture from wherever it was parked. Checking the view's visibility at release is not quite enough, because before the first drag that depends on how the layout declares it. A `dragMoved` flag, cleared on touch down and set on every move, answers the question directly.

The other case is a quick second grab. All items share one `dragImage`, so a new touch down swaps its picture while the old return may still be running, and the new card would then be seen flying to the old item. Calling `clearAnimation` at the start of the down branch, before `placeColorCard`, stops that. Because the image is already `GONE` by then, it disappears cleanly until the finger moves. I keep the return at 250 milliseconds so that this overlap stays rare.

One limit remains. The starting point is where the image was last laid out, so if a move and the release arrive before a layout pass, the glide begins slightly behind the finger, or from the parked position in a very fast flick. I accept that, since the movement still ends on the right item. The comment about hiding on every release also needs new wording, because the hidden image may now still be drawn for a moment.

A test should pin down four releases: outside the egg after a move starts an animation on `dragImage`; on the egg with a new colour starts none and raises `matchCount` by one; on the egg with a matched colour starts one and leaves the count alone; and a tap with no move starts none. A fifth check should begin a second touch during a return and confirm that the animation is cleared. The seventh match should still start `Game009DelayedSetup` exactly once.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,6 +85,15 @@
 	private int dragHeight;
 	private int dragX;
 	private int dragY;
+	/**
+	 * True once the finger has moved since touch down; a plain tap never shows the drag image, so
+	 * it has nothing to send back.
+	 */
+	private boolean dragMoved = false;
+	/**
+	 * Time in milliseconds that an unmatched card takes to glide back to its item.
+	 */
+	private static final int SLIDE_BACK_MS = 250;
 
 	/**
 	 * Set on an item's first successful drop, so later drops of the same item neither reveal its
@@ -549,6 +560,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a card that is still gliding back, since all items share the one drag image.
+			dragImage.clearAnimation();
+			dragMoved = false;
 			// getX and getY are relative to the touched item, which gives the grab offset.
 			touchDownX = event.getX();
 			touchDownY = event.getY();
@@ -558,8 +572,10 @@
 			dragHeight = dragImage.getHeight();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Hides the drag image on every release, whether or not it matched.
+			// Hides the drag image on every release, whether or not it matched; after a drag without
+			// a match, slideBack still draws it until its animation ends.
 			dragImage.setVisibility(View.GONE);
+			boolean matched = false;
 			Rect eggBounds = new Rect();
 			// The rectangle and getRawX/getRawY are all in screen coordinates, so they can be
 			// compared directly.
@@ -567,14 +583,19 @@
 			if (eggBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
 				int before = matchCount;
 				showColorItem(v.getId());
+				matched = matchCount > before;
 				// matchCount reaches 7 only after all seven items have each been matched once; only
 				// the drop that matched the seventh starts the finish (a matched item stays in play).
-				if (matchCount >= 7 && matchCount > before) {
+				if (matchCount >= 7 && matched) {
 					new Thread(new Game009DelayedSetup(this)).start();
 				}
 			}
+			if (!matched && dragMoved) {
+				slideBack(v);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragMoved = true;
 			// The drag image's top-left keeps the grab offset. Only the right and bottom edges are
 			// clamped, so the image can still pass the left or top edge. Example: with a width of
 			// 1280 and a dragWidth of 200, a dragX of 1150 becomes 1080.
@@ -594,6 +615,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Glides the drag image from where it was last laid out to the centre of the given item. The
+	 * image is already GONE by then; its parent keeps drawing it only while the animation runs.
+	 */
+	private void slideBack(View item) {
+		int[] from = new int[2];
+		int[] to = new int[2];
+		dragImage.getLocationOnScreen(from);
+		item.getLocationOnScreen(to);
+		int moveX = to[0] + (item.getWidth() - dragImage.getWidth()) / 2 - from[0];
+		int moveY = to[1] + (item.getHeight() - dragImage.getHeight()) / 2 - from[1];
+		TranslateAnimation slide = new TranslateAnimation(0, moveX, 0, moveY);
+		slide.setDuration(SLIDE_BACK_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		dragImage.startAnimation(slide);
 	}
 
 	public void setImageBg(String netBtnBase) {
